Creating a user from a script takes eight to ten positional arguments, and a definition with one argument fails during initialisation. Scripts that already hold a user record in a hash must unpack it in exactly the right order, where swapping two strings goes unnoticed. Let a definition take one hash instead, with the keys username, firstname, lastname, email, enabled, password, roles and organization, plus optional encryptPassword and enableLdap with today's defaults. A missing mandatory key or an unknown key should be rejected by name before any user is created. Positional definitions must behave as they do now.

The operation is purely positional today. `_init` takes the username from index 0, the first name from index 1 and so on up to the organization at index 7, then picks up the encrypt-password and enable-LDAP operands if the list is longer than eight and nine. Nothing at the script level ties a value to its meaning except its position.

That is awkward because five of the eight mandatory operands are strings: username, first name, last name, email and password. If a script swaps two of them, every cast in `_invoke` still succeeds and a wrong user is created. The code itself hints at how easy the slip is, since a comment warns that `createUser` receives the password before the names, unlike the XAML order.

A script that already has its user as a record, with a name for each value, gets no help. It has to pull the values out and line them up by hand. A single hash operand, with the keys carrying the meaning, removes that step, so I want a second definition form next to the positional one rather than a replacement for it.

The form can be told apart by argument count without ambiguity. With exactly one argument, the present `_init` stores it as the username operand and then asks for index 1 of a one-element list, which throws `IndexOutOfBoundsException`. No working definition can therefore have one argument, and giving that count a meaning takes nothing away from anyone. Two to seven arguments still run into the positional reads and still fail as they do now, and so does an empty list.

One alternative is to look at the runtime type of the first operand's value and treat a `HashMap` as a record. I don't like that: the choice would move from initialisation to every invocation, and a positional definition handed a wrong first value would quietly switch modes. Another is to add the hash as an eleventh argument that overrides the others, but then the script still has to supply the eight it wants to avoid.

In `_invoke` I keep the ten typed locals and the final `createUser` call exactly as they are, and change only where the values come from. A small helper, `_getUserValue`, returns the hash entry when there is a hash and otherwise invokes the operand, or gives null if the operand is absent. That is the same null handling each local spells out now. The positional operands are still invoked once each and in the same order, so their side effects don't move, and the casts stay at the same locals.

The hash operand has to be invoked only once, before any of the locals are filled. If it were invoked per key, an expression that builds the record would run ten times. One evaluation up front also gives a natural spot for checking the keys before anything reaches `createUser`.

The check matters more here than it may seem. With plain `get` calls, a misspelled key just yields null. For `firstname` that would pass a null name on to `createUser`, and for `encryptPassword` or `enableLdap` it would silently select the default, true and false respectively. A form whose whole point is naming values should not swallow wrong names. So I require the eight mandatory keys to be present, mirroring the eight mandatory arguments, and refuse any key outside the ten.

Presence is tested on keys, not values. A script may put null under `organization`, just as a positional operand may evaluate to null today, and it is passed on in the same way. A null under `enabled` still ends in a `NullPointerException` at the unboxing, as the existing comment says, because the flag has no default in either form. If the hash operand itself evaluates to null, the key check fails with a `NullPointerException` too, again before the user is created.

For the failure I use `IllegalArgumentException` from the standard library. Bad definitions and null flags already surface as unchecked exceptions here, so it fits, and I would have to check how `AustinException` is constructed before using it instead. The message lists key names only. The hash holds a password, so its values must not end up in an error text.

Take a single-argument definition whose hash holds username "user1", firstname "Test", lastname "User", an email, enabled true, a password, a role hash and an organization. Under the present lines `_init` throws at index 1 and `_invoke` is never reached. Under the new lines `_init` stores the hash operand, the check finds nothing missing or unknown, and `createUser` gets the eight values, with LDAP false and password encryption true because both optional keys are absent.

Now the same hash with "fistname" where "firstname" should be. The missing list is [firstname] and the unknown list is [fistname], so the call stops with "User hash: missing keys [firstname], unknown keys [fistname]". By contrast, an eight-argument positional definition gets a null hash local, each value comes from its own operand, and the arguments to `createUser` are the ones it gets today.

The key names become something scripts depend on, so they belong in the class comment beside the existing definition, along with which two are optional. The comment on the operand fields also needs a sentence, because all ten now stay null in the hash form. Script hashes probably use plain strings as keys; that should be confirmed against the interpreter, since a key of any other type would be reported as unknown. Whether the definition parser accepts a one-argument form for this class also still has to be checked.

Tests should pin down both forms: eight, nine and ten positional arguments with their order of evaluation, and a hash with and without the optional keys. They should also cover one missing key, one unknown key, a null value under a mandatory key other than `enabled`, and the hash operand being invoked exactly once. A seven-argument definition should still throw `IndexOutOfBoundsException`, so that the new branch stays limited to a count of one.

@@ -11,7 +11,9 @@
 import common.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class defines a generic operation, that builds a user based on the parameters
@@ -34,16 +36,45 @@
  *  [bEncrytPassword Boolean]
  *  [bEnableLdap Boolean]
  * 
+ * Alternatively, the user can be described by a single hash:
+ * 
+ * --------------------- 
+ * X ::= ( SecurityOperation, User,
+ *  common.interpreter.operation.generated.GenCreateUserOperation,
+ *  [userHash HashMap] )
+ * 
+ * The hash must contain the keys username, firstname, lastname, email, enabled,
+ * password, roles and organization. The keys encryptPassword and enableLdap are
+ * optional. Any other key is rejected.
+ * 
  * 
  * 
  */
 public class GenCreateUserOperation extends COperation
 {
+	// keys of the user hash
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_LASTNAME = "lastname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ROLES = "roles";
+	private static final String KEY_ORGANIZATION = "organization";
+	private static final String KEY_ENCRYPT_PASSWORD = "encryptPassword";
+	private static final String KEY_ENABLE_LDAP = "enableLdap";
+
+	private static final List MANDATORY_KEYS = Arrays.asList(new String[] {
+		KEY_USERNAME, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL,
+		KEY_ENABLED, KEY_PASSWORD, KEY_ROLES, KEY_ORGANIZATION });
+	private static final List OPTIONAL_KEYS = Arrays.asList(new String[] {
+		KEY_ENCRYPT_PASSWORD, KEY_ENABLE_LDAP });
+
 	// declared parameters
 	protected IOperation m_iopUsername = null;
 	/**
 	 * The ten fields follow the XAML order. The last two are optional and remain null for
-	 * eight-argument definitions.
+	 * eight-argument definitions. All ten remain null when a user hash is passed instead.
 	 */
 	protected IOperation m_iopFirstname = null;
 	protected IOperation m_iopLastname = null;
@@ -54,6 +85,8 @@
 	protected IOperation m_iopOrganization = null;
 	protected IOperation m_iopEncryptPassword = null;
 	protected IOperation m_iopEnableLdap = null;
+	// set only for single-argument definitions
+	protected IOperation m_iopUserHash = null;
 	
 	/**
 	 * Initialize this operation instance.
@@ -65,7 +98,13 @@
 	protected void _init(ArrayList args)
 		throws AustinException
 	{
-		// The first eight arguments are mandatory. Fewer than eight throws
+		// A single argument is the user hash.
+		if (args.size() == 1)
+		{
+			m_iopUserHash = (IOperation)args.get(0);
+			return;
+		}
+		// Otherwise the first eight arguments are mandatory. Fewer than eight throws
 		// IndexOutOfBoundsException.
 		m_iopUsername = (IOperation)args.get(0);
 		m_iopFirstname = (IOperation)args.get(1);
@@ -97,22 +136,29 @@
 		// Austin context
 		AustinContext ctx = (AustinContext)COperation.getVariable(vars, ScriptContextEnum.CTX_ENUM.db);
 		// declared parameters
-		String  username = (m_iopUsername != null ? (String)m_iopUsername.invoke(vars):null);
+		HashMap userHash = null;
+		if (m_iopUserHash != null)
+		{
+			// Evaluated once; all values below are then read from this hash.
+			userHash = (HashMap)m_iopUserHash.invoke(vars);
+			_checkUserHash(userHash);
+		}
+		String  username = (String)_getUserValue(m_iopUsername, userHash, KEY_USERNAME, vars);
 		// Every operand is evaluated before the user is created, even if a later one fails. Any
 		// side effects of the operands happen first.
-		String  firstname = (m_iopFirstname != null ? (String)m_iopFirstname.invoke(vars):null);
-		String  lastname = (m_iopLastname != null ? (String)m_iopLastname.invoke(vars):null);
-		String  email = (m_iopEmail != null ? (String)m_iopEmail.invoke(vars):null);
+		String  firstname = (String)_getUserValue(m_iopFirstname, userHash, KEY_FIRSTNAME, vars);
+		String  lastname = (String)_getUserValue(m_iopLastname, userHash, KEY_LASTNAME, vars);
+		String  email = (String)_getUserValue(m_iopEmail, userHash, KEY_EMAIL, vars);
 		// The enabled flag has no default. It is unboxed below, so a null value throws
 		// NullPointerException.
-		Boolean enabled = (m_iopEnabled != null ? (Boolean)m_iopEnabled.invoke(vars):null);
-		String  password = (m_iopPassword != null ? (String)m_iopPassword.invoke(vars):null);
+		Boolean enabled = (Boolean)_getUserValue(m_iopEnabled, userHash, KEY_ENABLED, vars);
+		String  password = (String)_getUserValue(m_iopPassword, userHash, KEY_PASSWORD, vars);
 		// The role hash is converted to a list by ScriptUtils.buildArrayListFromHashMap before the
 		// call.
-		HashMap roleHash = (m_iopRoles != null ? (HashMap)m_iopRoles.invoke(vars):null);
-		ICategory defaultOrg = (m_iopOrganization != null ? (ICategory)m_iopOrganization.invoke(vars):null);
-		Boolean encryptPassword = (m_iopEncryptPassword != null ? (Boolean)m_iopEncryptPassword.invoke(vars):null);
-		Boolean enableLdap = (m_iopEnableLdap != null ? (Boolean)m_iopEnableLdap.invoke(vars):null);
+		HashMap roleHash = (HashMap)_getUserValue(m_iopRoles, userHash, KEY_ROLES, vars);
+		ICategory defaultOrg = (ICategory)_getUserValue(m_iopOrganization, userHash, KEY_ORGANIZATION, vars);
+		Boolean encryptPassword = (Boolean)_getUserValue(m_iopEncryptPassword, userHash, KEY_ENCRYPT_PASSWORD, vars);
+		Boolean enableLdap = (Boolean)_getUserValue(m_iopEnableLdap, userHash, KEY_ENABLE_LDAP, vars);
 		
 		// The call passes password before first and last name, which differs from the XAML order.
 		// Keep this mapping when editing either side.
@@ -128,4 +174,30 @@
 				ScriptUtils.buildArrayListFromHashMap(roleHash),
 				(null == encryptPassword ? true: encryptPassword.booleanValue()));
 	}
+
+	/**
+	 * Read one user value from the user hash if there is one, else from its own operand.
+	 */
+	private Object _getUserValue(IOperation iop, HashMap userHash, String key, HashMap vars)
+		throws AustinException
+	{
+		if (userHash != null)
+			return userHash.get(key);
+		return (iop != null ? iop.invoke(vars):null);
+	}
+
+	/**
+	 * Reject a user hash that lacks a mandatory key or contains an unknown one. Only key
+	 * names are reported, never values.
+	 */
+	private void _checkUserHash(HashMap userHash)
+	{
+		ArrayList missing = new ArrayList(MANDATORY_KEYS);
+		missing.removeAll(userHash.keySet());
+		ArrayList unknown = new ArrayList(userHash.keySet());
+		unknown.removeAll(MANDATORY_KEYS);
+		unknown.removeAll(OPTIONAL_KEYS);
+		if (!missing.isEmpty() || !unknown.isEmpty())
+			throw new IllegalArgumentException("User hash: missing keys " + missing + ", unknown keys " + unknown);
+	}
 }
